The category title list always begins with a built-in "All" entry. A screen where the shopper has to pick one concrete category, or that offers its own way to clear the filter, cannot use the list without showing a row that makes no sense there. Let whoever creates the adapter leave the "All" entry out. The list then holds only the categories, positions count from the first category, and nothing is highlighted until a row is chosen. Age confirmation must apply to every category as before. Screens that create the adapter as they do today must see no difference.

The adapter treats position 0 as special everywhere. When it binds a row, it uses null as the category at position 0 and reads productCategories.get(position - 1) for the rest. The title is the tab_all string at position 0, the click handler sends an empty name at position 0, and getItemCount returns the list size plus one. None of this can be switched off, so every user of the adapter gets the "All" row.

That suits a filter, where "All" means no restriction. It does not suit a screen that needs a definite category, because tapping "All" hands the listener an empty string, which is no category at all. A caller could ignore the empty name, but the row would still be drawn and would still look like a valid choice. The need is real in the code as it stands, because the choice belongs to the screen and the adapter takes it away.

A caller has no clean workaround. Removing an element from productCategories only removes a real category, since the extra row is added by arithmetic and not held in the list. Hiding the first view from outside would leave the positions shifted and would fight with row recycling. The option therefore has to live in the adapter, where the offset is defined.

I make it a constructor argument, not a setter. The presence of the row decides what every position means, including the value in selectedPosition. If it could change after rows are bound, the stored selection would have to be moved by one and the list rebound, and a click handler created earlier would still hold an old position. Fixing it at construction, in a final field, avoids that whole class of trouble.

The existing three-argument constructor stays and passes true to the new one. SearchFragment creates the adapter with an activity, its subcategories and a listener, and that call has to compile and keep its "All" row. With true, the initial selection is 0, the offset is 1 and the count is size plus one, exactly the values the present lines use.

The initial selection needs care. Today selectedPosition starts at 0, which highlights "All". If I kept 0 with the row left out, the first category would be drawn as selected although nobody chose it and the listener was never told. It would also be worse than a wrong colour: the class comment says a category's name is sent only when the selection changes, so tapping that first category would probably do nothing. Starting from RecyclerView.NO_POSITION solves both, because no bound row has that position, and the constant comes from a class that is already imported.

For the arithmetic I want one source of truth in place of several conditions on showAllRow. A small isAllRow method answers whether a position is the built-in row, and getAllRowCount gives 1 or 0 for both the index shift and the item count. Inside onBindViewHolder the answer is kept in a final local, so the category lookup, the title and the click listener all agree for the same bound row.

Take two categories, Tea and Coffee. Today the count is 3: position 0 shows "All", position 1 reads index 0 and shows Tea, and position 2 reads index 1 and shows Coffee. Through the old constructor those results stay the same. With the row left out, the count is 2, position 0 is not the "All" row and reads index 0, so it shows Tea, and position 1 reads index 1 and shows Coffee. Nothing is highlighted at first, since neither 0 nor 1 equals NO_POSITION.

The click handler is the place where a half-done version would do harm. If it still compared position with 0, tapping Tea in the shorter list would send an empty name in place of "Tea", and it would skip the isPg18 check in the other branch. Testing the local isAllRow instead sends every real category, the first included, through that branch, so the confirmation condition applies to it in the same way as to any other category. I leave the condition itself alone.

An empty category list also comes out differently. With "All" shown, getItemCount returns 1 for an empty list, as now. Without it, the count is 0 and the list is blank, which is the honest result when there is nothing to pick. The comment beside the count says that an empty list still shows one row, so it has to be limited to the case where the row is present.

The comments on positions need the same treatment. The field comment says 0 selects "All", which holds only when that row exists. The comment on setSelectedPosition should tell callers how to count, and that NO_POSITION selects nothing, because that is now a state the adapter itself starts in. I leave alone its behaviour of not rebinding rows. I also add a few lines to the class comment, since it describes the "All" entry as always present.

A test should pin both forms. For the old constructor with two categories, it should expect a count of 3 and an empty name from a tap on position 0. With the row left out, it should expect a count of 2, no row highlighted at first, the first category's title at position 0, and its name sent on the first tap. An age-restricted category at position 0 without prior confirmation should reach the dialog and not the listener. An empty list should give 1 and 0 respectively. Binding needs Android views, so these probably belong in an instrumented or simulated environment.

@@ -5,6 +5,9 @@
  * category's name, but only when the selection changes, and for a category marked isPg18 only
  * after the confirmation dialog calls back unless AppPreferences already reports confirmation. A
  * changed selection rebinds the whole list so the old and new highlights both update.
+ *
+ * An adapter can also be created without the "All" entry. It then lists the categories alone,
+ * starting at position 0, and no row is selected until one is tapped or set.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -28,19 +31,42 @@
     private ArrayList<ProductCategory> productCategories;
     private ProductCategoryClickListener listener;
     /**
-     * Adapter position, including the "All" row, so 0 selects "All".
+     * Adapter position, counting the "All" row when it is shown, so 0 selects "All" in that case
+     * and the first category otherwise. RecyclerView.NO_POSITION selects nothing.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+    /**
+     * Fixed at construction, because it decides what every adapter position means.
+     */
+    private final boolean showAllRow;
     private Context context;
 
+    /**
+     * Creates an adapter that shows the "All" row, selected at first.
+     */
     public ProductCategoriesTitleAdapter(final Context context,
                                          ArrayList<ProductCategory> productCategories, ProductCategoryClickListener listener) {
+        this(context, productCategories, listener, true);
+    }
+
+    /**
+     * @param showAllRow true to put the "All" row before the categories, false to list only the
+     *                   categories with none of them selected at first
+     */
+    public ProductCategoriesTitleAdapter(final Context context,
+                                         ArrayList<ProductCategory> productCategories, ProductCategoryClickListener listener,
+                                         boolean showAllRow) {
         this.productCategories = productCategories;
         this.listener = listener;
         this.context = context;
+        this.showAllRow = showAllRow;
+        // Without "All", position 0 is a real category that nobody has chosen yet.
+        this.selectedPosition = showAllRow ? 0 : RecyclerView.NO_POSITION;
     }
 
     /**
+     * Takes an adapter position, so the first category is 1 when the "All" row is shown and 0 when
+     * it is not. RecyclerView.NO_POSITION selects nothing.
      * Does not rebind any rows itself, so the new highlight appears on the next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -57,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions are shifted by one for the "All" row: position 3 reads
-        // productCategories.get(2), and categories is null only at position 0, where it is not
+        final boolean isAllRow = isAllRow(position);
+        // Positions are shifted by one when the "All" row is shown: position 3 then reads
+        // productCategories.get(2). categories is null only on the "All" row, where it is not
         // used.
-        final ProductCategory categories = position == 0 ? null : productCategories.get(position - 1);
+        final ProductCategory categories = isAllRow ? null : productCategories.get(position - getAllRowCount());
         if (selectedPosition == position) {
             holder.layoutSubCat.setBackground(context.getResources().getDrawable(R.drawable.background_selected_sub_cat));
             holder.tvSubCatTitle.setTextColor(context.getResources().getColor(R.color.app_green));
@@ -69,12 +96,12 @@
             holder.layoutSubCat.setBackground(context.getResources().getDrawable(R.drawable.background_unselected_sub_cat));
             holder.tvSubCatTitle.setTextColor(context.getResources().getColor(R.color.font_color));
         }
-        holder.tvSubCatTitle.setText(position == 0 ? AppUtils.getStringValue(R.string.tab_all) : categories.getName());
+        holder.tvSubCatTitle.setText(isAllRow ? AppUtils.getStringValue(R.string.tab_all) : categories.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "All" tap neither checks nor updates selectedPosition.
-                if (position == 0)
+                if (isAllRow)
                     listener.onProductCategoryClick("");
                 else {
                     if (!AppPreferences.isPg18Confirmed() && categories.isPg18()) {
@@ -103,8 +130,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is "All", so an empty category list still shows one row.
-        return productCategories.size() + 1;
+        // The extra row is "All", so an empty category list still shows one row when "All" is
+        // shown, and no rows when it is not.
+        return productCategories.size() + getAllRowCount();
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
+    /**
+     * Number of rows before the first category.
+     */
+    private int getAllRowCount() {
+        return showAllRow ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
